The region management operations are only partly described in the generated API documentation. Validate, add and handoff carry nothing but an operation id. None of the five operations has a summary. The error answers a client can get are never listed: a missing or malformed JSON body, a caller who is not a provider administrator, or a body sent with the wrong content type on the operations that only accept JSON. The tag has no description either. Please make the published API describe every operation, its success response and its error responses. Paths, operation ids and runtime behaviour must stay the same.

Each handler in this controller is annotated with @Operation, but the annotations say very little. validate_region_endpoint, add_region_endpoint and handoff_region_endpoint carry only an operationId. list_region_endpoints and list_grouped_regions have a description and nothing more. No operation has a summary, and no operation lists its responses. The class-level @Tag has a name and no description. Whatever the documentation generator shows for these operations today, it probably infers from the return types and the @ResponseStatus values.

Some of the facts a client needs are written only as Java comments above the handlers. Adding and handing off answer 202 with no body. Validation looks only at the endpoint value of the body. Handoff has no consumes restriction. None of this reaches the OpenAPI document, so anyone reading the generated reference has to guess.

The fix is to state these facts in the annotations that feed the document. The swagger annotations library is already in use, so I stay within it. I add summary and description text to each @Operation and list the responses through the responses attribute of @Operation. I prefer that to a separate @ApiResponses container. It keeps everything about one operation in one annotation, which matches how the file already groups operationId and description, and it needs one import fewer. The new imports are ApiResponse, Content, Schema and ArraySchema. They sit between Parameter and tags.Tag, so the existing alphabetical order holds.

For the 200 responses I give the content explicitly. I use a JSON media type with a Schema naming RegionEndpointValidationResponse for validation. For the two list operations I use an ArraySchema of RegionEndpoint or RegionInfo. The reason is that once an @ApiResponse is declared for a code, I do not want to depend on the generator merging an inferred body into it. If the generator replaced the body with an empty one, the documented 200 would lose its schema. Spelling the schema out removes that doubt, and it matches what the methods already return.

The 202 responses on add and handoff get a description and no content. That is exactly what the void handlers with @ResponseStatus(HttpStatus.ACCEPTED) do. Declaring content there would be wrong.

The error responses are where I have to be careful about what is actually true. All three handlers that take a @RequestBody answer 400 when the body is missing or cannot be read as JSON, which is the usual Spring handling. validate and add declare consumes = APPLICATION_JSON_VALUE, so a body with another content type is rejected with 415. Handoff has no consumes setting, so I deliberately leave 415 off it. The existing comment above handoff already says the mapping does not restrict the request content type, and the documentation should agree with it.

The three @PreAuthProviderAdmin handlers also get a 403 for a caller who is not a provider administrator. That is probably how a failed pre-authorisation surfaces here, but the application's exception mapping still has to be checked. The two @PreAuthAnyUser reads get only their 200. I do not want to document failure codes for them that I cannot tie to anything in these handlers.

The existing description strings must not change. "List endpoint information of the regions." and the long grouped-regions description stay word for word. I only add a summary alongside each and a responses list after them.

The new descriptions for validate, add and handoff restate the handler comments in client terms. For validate, only the endpoint value of the body is considered and other fields are ignored. For add, the whole body is passed on. For handoff, the request is accepted without a response body. I avoid claiming anything about what the service checks or does internally, because that lives in RegionMgmtService and not here.

Take add_region_endpoint as an example. Today the generated document probably shows one 202 response with a generic description and no mention of failures. With the new annotations it shows 202 "The region endpoint has been accepted.", 400 for a missing or unreadable body, 403 for a caller without the provider administrator role, and 415 for a non-JSON body. The same request against handoff_region_endpoint documents 202, 400 and 403, and no 415. For list_grouped_regions the document changes from an inferred 200 to a 200 whose content is explicitly an array of RegionInfo under application/json, with the same description text as before.

Nothing at runtime moves. The paths, HTTP methods, consumes and produces settings, @ResponseStatus values, @Excluded platform lists, authorisation annotations, method signatures and service calls all stay untouched. The operationIds keep their exact values, which matters because generated clients are probably keyed on them. The tag name "Region Management" stays, and it only gains a description summarising the five operations. The @Parameter descriptions keep their property placeholders. I do not introduce new placeholder keys, because that would need property definitions outside this class. The new texts are plain literals, like the two existing descriptions.

A test should load the generated OpenAPI document and check the responses of each operation, looked up by operationId. add_region_endpoint and validate_region_endpoint should list 415, and handoff_region_endpoint should not. The two 202 responses should have no content. The three 200 responses should reference the expected schemas, with the list operations as arrays. The pre-existing description strings should be unchanged. It is also worth confirming that 403 is what a non-administrator really receives. If the security setup maps denied access differently, those three entries should follow it.

@@ -23,6 +23,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -38,7 +42,8 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
-@Tag(name = "Region Management")
+@Tag(name = "Region Management",
+        description = "Validate, list, add and hand off region endpoints, and list regions grouped with their details.")
 @RestController
 public class RegionMgmtCoreResource extends CoreResourceBase {
 
@@ -51,7 +56,18 @@
      */
     @Excluded({@ExcludedOnPlatform(platform = PlatformType.ECS), @ExcludedOnPlatform(platform = PlatformType.AMAZON),
             @ExcludedOnPlatform(platform = PlatformType.OSIS)})
-    @Operation(operationId = "validate_region_endpoint")
+    @Operation(operationId = "validate_region_endpoint", summary = "Validate a region endpoint.",
+            description = "Validates the endpoint value of the given region endpoint and reports the result. "
+                    + "Only the endpoint value is considered; other fields of the body are ignored.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "The validation result for the endpoint.",
+                            content = @Content(mediaType = APPLICATION_JSON_VALUE,
+                                    schema = @Schema(implementation = RegionEndpointValidationResponse.class))),
+                    @ApiResponse(responseCode = "400",
+                            description = "The request body is missing or is not valid JSON."),
+                    @ApiResponse(responseCode = "403",
+                            description = "The caller is not a provider administrator."),
+                    @ApiResponse(responseCode = "415", description = "The request body is not sent as JSON.")})
     @PreAuthProviderAdmin
     @PutMapping(path = "/region-endpoints/validation", consumes = APPLICATION_JSON_VALUE,
             produces = APPLICATION_JSON_VALUE)
@@ -66,7 +82,12 @@
 
     @Excluded({@ExcludedOnPlatform(platform = PlatformType.ECS), @ExcludedOnPlatform(platform = PlatformType.AMAZON),
             @ExcludedOnPlatform(platform = PlatformType.OSIS)})
-    @Operation(operationId = "list_region_endpoints", description = "List endpoint information of the regions.")
+    @Operation(operationId = "list_region_endpoints", summary = "List region endpoints.",
+            description = "List endpoint information of the regions.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "The endpoint information of the regions.",
+                            content = @Content(mediaType = APPLICATION_JSON_VALUE,
+                                    array = @ArraySchema(schema = @Schema(implementation = RegionEndpoint.class))))})
     @PreAuthAnyUser
     @ResponseStatus(HttpStatus.OK)
     @GetMapping(path = "/region-endpoints", produces = APPLICATION_JSON_VALUE)
@@ -81,7 +102,16 @@
      */
     @Excluded({@ExcludedOnPlatform(platform = PlatformType.ECS), @ExcludedOnPlatform(platform = PlatformType.AMAZON),
             @ExcludedOnPlatform(platform = PlatformType.OSIS)})
-    @Operation(operationId = "add_region_endpoint")
+    @Operation(operationId = "add_region_endpoint", summary = "Add a region endpoint.",
+            description = "Accepts the given region endpoint for addition. The whole body is passed on, "
+                    + "and the request is accepted without a response body.",
+            responses = {
+                    @ApiResponse(responseCode = "202", description = "The region endpoint has been accepted."),
+                    @ApiResponse(responseCode = "400",
+                            description = "The request body is missing or is not valid JSON."),
+                    @ApiResponse(responseCode = "403",
+                            description = "The caller is not a provider administrator."),
+                    @ApiResponse(responseCode = "415", description = "The request body is not sent as JSON.")})
     @PreAuthProviderAdmin
     @ResponseStatus(HttpStatus.ACCEPTED)
     @PostMapping(path = "/region-endpoints", consumes = APPLICATION_JSON_VALUE)
@@ -99,7 +129,14 @@
      */
     @Excluded({@ExcludedOnPlatform(platform = PlatformType.ECS), @ExcludedOnPlatform(platform = PlatformType.AMAZON),
             @ExcludedOnPlatform(platform = PlatformType.OSIS)})
-    @Operation(operationId = "handoff_region_endpoint")
+    @Operation(operationId = "handoff_region_endpoint", summary = "Hand off a region endpoint.",
+            description = "Hands off the given region endpoint. The request is accepted without a response body.",
+            responses = {
+                    @ApiResponse(responseCode = "202", description = "The handoff has been accepted."),
+                    @ApiResponse(responseCode = "400",
+                            description = "The request body is missing or is not valid JSON."),
+                    @ApiResponse(responseCode = "403",
+                            description = "The caller is not a provider administrator.")})
     @PreAuthProviderAdmin
     @ResponseStatus(HttpStatus.ACCEPTED)
     @PostMapping(path = "/region-endpoints/handoff")
@@ -111,8 +148,12 @@
 
     @Excluded({@ExcludedOnPlatform(platform = PlatformType.ECS), @ExcludedOnPlatform(platform = PlatformType.AMAZON),
             @ExcludedOnPlatform(platform = PlatformType.OSIS)})
-    @Operation(operationId = "list_grouped_regions",
-            description = "List the detailed information of the regions, including platform, Cloud Director, health and many other essential states.")
+    @Operation(operationId = "list_grouped_regions", summary = "List grouped regions.",
+            description = "List the detailed information of the regions, including platform, Cloud Director, health and many other essential states.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "The regions grouped with their details.",
+                            content = @Content(mediaType = APPLICATION_JSON_VALUE,
+                                    array = @ArraySchema(schema = @Schema(implementation = RegionInfo.class))))})
     @PreAuthAnyUser
     @ResponseStatus(HttpStatus.OK)
     @GetMapping(path = "/grouped-regions", produces = APPLICATION_JSON_VALUE)
